Settings screens can stop their preference list from scrolling, but there is no matching way to let it scroll again while the screen stays open. A screen that locks the list only for a while is stuck with it. Screens should be able to turn list scrolling back on and off as often as needed, with the list staying where it is when scrolling is switched back on.

Today disableScrollInPreference is a one-way step. It builds a CustomRecycler from the current manager's orientation and reverseLayout, turns its scrolling off and installs it on listView. The CustomRecycler lives only in a local variable, so the fragment offers nothing that turns scrolling back on. A caller would have to fetch listView.layoutManager, cast it to CustomRecycler and call setScrollEnabled(true) itself, which means knowing how the lock is done.

I add enableScrollInPreference as the counterpart. It looks at the manager currently on listView and, if that is a CustomRecycler, sets its flag to true. If it is any other manager, the lock was never applied, so there is nothing to undo. I prefer asking listView over keeping a CustomRecycler in a fragment field, because a field could outlive the view and point at a manager belonging to an old list. I also prefer this over installing a fresh LinearLayoutManager, since swapping managers rebuilds the rows and starts again from the top, which is exactly the jump a temporary lock should avoid.

Once the list can be unlocked, locking it a second time becomes normal use. With the present lines every call builds and installs another CustomRecycler, so a list standing at row 12 goes back to row 0. I therefore make disableScrollInPreference reuse an installed CustomRecycler. Swapping managers also stops a running fling as a side effect, and the reuse path would lose that, so it calls listView.stopScroll() explicitly. The first call on a plain manager still goes through the same construction and the same casts. The one difference for existing callers is that a repeated disable keeps the position.

setScrollEnabled needs attention too. It only stores the flag, which is enough when it runs before the manager is attached. LinearLayoutManager, however, consults canScrollVertically when it measures rows: a row that wraps its content is limited to the list height when scrolling is off and unlimited when it is on. Flipping the flag on an attached manager without a new layout could leave a very tall row clipped after unlocking. So setScrollEnabled now requests a layout when the value really changes, and does nothing when it is the same. On a manager not yet attached to a list, requestLayout has no effect, so the first disable is not disturbed.

As an example, take disable, enable, scroll to row 12, disable. At present the second step does not exist, and a second disable would install a new manager at the top. With the new lines the same CustomRecycler stays throughout, its flag goes false, true, false, and the list rests at row 12. A test should pin down that the manager instance is the same after both disables, that canScrollVertically on a vertical list follows the last call, and that enabling an untouched list leaves its manager alone. Both functions need an existing listView, so they belong after the view is created.

@@ -25,7 +25,20 @@
      * view is destroyed. Any UI update from it must switch threads.
      */
     val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Stops the preference list from scrolling until [enableScrollInPreference] is called. Needs
+     * the list view to exist.
+     */
     fun disableScrollInPreference() {
+        val currentManager = listView.layoutManager
+        if (currentManager is CustomRecycler) {
+            // Reusing the installed manager keeps the list position. Unlike a swap of managers it
+            // does not end a running fling, so that is done here.
+            listView.stopScroll()
+            currentManager.setScrollEnabled(false)
+            return
+        }
         // Orientation and reverseLayout are copied from the current manager, so the list lays out
         // exactly as before. The casts throw if listView was given a non-linear layout manager.
         val customRecycler = CustomRecycler(
@@ -35,6 +48,14 @@
         )
         customRecycler.setScrollEnabled(false)
         listView.layoutManager = customRecycler
+    }
+
+    /**
+     * Lets the preference list scroll again after [disableScrollInPreference], at its current
+     * position. Does nothing if scrolling was never disabled on this list view.
+     */
+    fun enableScrollInPreference() {
+        (listView.layoutManager as? CustomRecycler)?.setScrollEnabled(true)
     }
 
     class CustomRecycler constructor(
@@ -57,7 +78,13 @@
         }
 
         fun setScrollEnabled(flag: Boolean) {
+            if (isScrollEnabled == flag) {
+                return
+            }
             isScrollEnabled = flag
+            // Rows are measured differently depending on whether the list can scroll. This has no
+            // effect while the manager is not attached to a list.
+            requestLayout()
         }
     }
 
